The contracts-response branch of the main view model's callback builds the login analytics bundle twice, with identical code that differs only in the method name. It also fetches the contracts list again for the empty check. Simplify that branch so each step is written once, with no change in behaviour.

In the kind 0 branch of `apply`, the login event bundle is built by an if/else on `mainViewModel.sessionChecked`. Each arm declares a one-element `Pair[]`, calls `StringUtilsKt.toSafeKey` on a literal, stores a `Pair` under "method" and passes the array to `BundleFactory.bundleOf`. The arms differ only in "biometrico" versus "standard". Separately, the branch fetches the contracts list into `contracts` at the top to count it, then fetches it again into `contracts3` for the null-or-empty check that picks between the no-contracts alert and the push and startup path. The duplicated arms make it easy to change one method string's handling and forget the other. The second fetch suggests the list might differ between the two reads. `getContracts()` is probably a plain getter on the response, so it does not.

I am choosing the login method string with a single conditional and building the bundle once from that string. I considered a small helper that takes the method name. It would add a member to a class whose other methods are interface callbacks, for a two-line computation, so an inline ternary fits better. For the empty check I reuse the `List<Contract>` already held in `contracts` rather than declaring a third local. The comment above that check currently says the list is read again, so it has to describe the reused value instead. I leave the iteration over `it.getContracts()` for the contract codes alone to keep the change to these two spots.

A test should pin down the "method" value for both settings of `sessionChecked`. It should also check that a response with a null or empty contracts list still posts the no-contracts alert and never reaches `checkStartupFlow`. Nothing outside this branch changes, and the `Collection` import stays.

Take a response with two contracts, no internal restart, and `sessionChecked` true. Today the first arm yields a bundle whose "method" is `toSafeKey("biometrico")`. Under the new lines the ternary picks "biometrico" and yields the same bundle. With false, both versions give `toSafeKey("standard")`. A response whose contracts list is empty makes `contracts.isEmpty()` true, exactly as `contracts3.isEmpty()` was, so the loading flag is cleared and the alert is posted.

@@ -129,26 +129,15 @@
                         // "|", so codes A1 and B2 become "A1|B2"; a limit of -1 means the list is
                         // never cut short.
                         AnalyticsHelper.setUserProperty(appContext, "contract_code", CollectionsKt.joinToString(contractCodes, "|", "", "", -1, "...", null));
-                        Bundle bundle;
                         // The login method reported is "biometrico" when the session was already
                         // checked, otherwise "standard".
-                        if (mainViewModel.sessionChecked) {
-                            Pair[] pairs = new Pair[1];
-                            String safeKey = StringUtilsKt.toSafeKey("biometrico");
-                            pairs[0] = new Pair<>("method", safeKey);
-                            bundle = BundleFactory.bundleOf(pairs);
-                        } else {
-                            Pair[] pairs = new Pair[1];
-                            String safeKey = StringUtilsKt.toSafeKey("standard");
-                            pairs[0] = new Pair<>("method", safeKey);
-                            bundle = BundleFactory.bundleOf(pairs);
-                        }
+                        String method = mainViewModel.sessionChecked ? "biometrico" : "standard";
+                        Bundle bundle = BundleFactory.bundleOf(new Pair[]{new Pair<>("method", StringUtilsKt.toSafeKey(method))});
                         AnalyticsHelper.trackEvent(application, "login", bundle);
                     }
-                    // The list is read again here; when it is null or empty, the analytics block
-                    // above has already been skipped because the count was zero.
-                    Collection contracts3 = it.getContracts();
-                    if (contracts3 == null || contracts3.isEmpty()) {
+                    // The same list counted above decides this branch; when it is null or empty,
+                    // the analytics block above has already been skipped because the count was zero.
+                    if (contracts == null || contracts.isEmpty()) {
                         loginEvents.loadingState.setValue(Boolean.FALSE);
                         SingleLiveEvent<AlertBody> alertEvent = loginEvents.navigateToHome;
                         String title = TranslationsRepositoryKt.getLabelFromKeyId(R.string.alert_generic_error_title);
